The Entity V biome spawns birch logs as a creature, but its trees have nothing to do with that: tree choice is simply inherited from the base Biome, so the scenery does not match the mob that lives there. Make the biome mostly birch. Roughly six trees in ten should be ordinary birches and two in ten birches with extra random height, with the remainder still chosen as today so the woodland keeps some variety. The proportions should be easy to tune later, and the same seed must keep giving a repeatable world. Spawning itself must not change.

The biome has one creature of its own. The spawn entry registers EntityBirchLog.EntityCustom with weight 20 and a group size of exactly 1. The trees do not follow that theme. func_150567_a is overridden, yet its whole body is a call to super.func_150567_a(rand), and its comment says outright that tree choice stays that of the base Biome. So the override is already the right hook for giving the biome its own woodland, and nothing uses it.

The need is for birch to dominate without making every tree identical. I settle on ten equally likely outcomes per tree: six for an ordinary birch, two for a birch with extra random height, and the last two handed to the base Biome as now. Keeping the inherited choice for that remainder means the present trees become rarer but do not vanish, and the super call keeps its purpose.

The game already has a generator for this, WorldGenBirchTree, whose second constructor argument selects the extra random height. Using it is better than writing a tree shape by hand, and it returns through the same WorldGenAbstractTree type the method already declares. I pass false as the first argument because these trees are placed while the world is being generated, so neighbouring blocks need no notification. Changing how many trees the biome places is another possible lever, but that alters density and not kind, so I leave it alone.

I keep the two generators as static constants in BiomeGenCustom instead of constructing one per call. The method runs for each tree, and both generators are configured once by their constructor arguments, so there is nothing to vary between calls. Their initialisation happens when BiomeGenCustom itself is first initialised, which is no later than the first construction of the biome, and the field typed as BiomeGenCustom in the outer class does not force it earlier.

Some concrete draws show the effect. If rand.nextInt(10) would give 3, today's method never makes that draw and just returns whatever super picks; the new one returns BIRCH_TREE, since 3 is below 6. A draw of 7 is not below 6 but is below 8, so it gives TALL_BIRCH_TREE. A draw of 9 passes both comparisons and falls through to super.func_150567_a(rand). The boundaries are 5 and 6 between the two birches, and 7 and 8 between tall birch and the inherited choice.

The draw has to come from the rand parameter and not from a fresh Random or Math.random(), otherwise the same seed would stop producing the same trees. There is one visible consequence: the method now consumes a number before it decides, so anything later that shares this generator probably sees a shifted sequence. For a given seed, newly generated parts of this biome will therefore look different from before, and not only in tree type. Terrain that has already been generated is probably left as it is, so an existing world may show a seam between old and new areas. That comes with any change of tree choice and I accept it.

The proportions live in named constants beside each other, with a comment saying that the shares are counted out of the total and that the leftover goes to the base Biome. Tuning then means changing a number, with no need to reread the comparisons. The old comment on func_150567_a becomes false, so it has to describe the split. I also note next to the spawn entry why the trees are birch, so whoever replaces the creature later knows the trees belong with it.

A test should feed func_150567_a a Random whose first nextInt result is fixed. Draws 0 and 5 should return one generator, 6 and 7 a different one, and 8 and 9 neither of those. Two Randoms with the same seed should also give the same sequence of choices. The program's existing test that compares a biome object with BiomeEntityV.biome keeps its meaning, because neither that field nor the registration is involved.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,6 +45,23 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Number of equally likely outcomes func_150567_a draws from for each tree. The two shares
+		 * below are counted out of this number, and what they leave over goes to the base Biome.
+		 */
+		private static final int TREE_OUTCOMES = 10;
+		/** Outcomes that give a birch of ordinary height. */
+		private static final int BIRCH_SHARE = 6;
+		/** Outcomes that give a birch with extra random height. */
+		private static final int TALL_BIRCH_SHARE = 2;
+
+		/**
+		 * The first argument is false because these trees are placed during world generation, where
+		 * neighbouring blocks need no notification. The second asks for the extra random height.
+		 */
+		private static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+		private static final WorldGenAbstractTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Entity V").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-6710887).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
@@ -73,7 +91,8 @@
 			this.field_82914_M.clear();
 
 			// Weight 20 with minimum and maximum group size both 1, so each spawn places a single
-			// EntityBirchLog.EntityCustom.
+			// EntityBirchLog.EntityCustom. The trees chosen in func_150567_a are mostly birch to
+			// match this entity, so revisit them if the entry changes.
 			this.field_76762_K.add(new SpawnListEntry(EntityBirchLog.EntityCustom.class, 20, 1, 1));
 		}
 
@@ -96,10 +115,19 @@
 		}
 
 		/**
-		 * Delegates unchanged, so tree choice stays that of the base Biome.
+		 * Picks mostly birch trees, some of them with extra height, and leaves the remaining
+		 * outcomes to the base Biome. Only the given random is used, so that a world seed keeps
+		 * producing the same trees.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			int outcome = rand.nextInt(TREE_OUTCOMES);
+			if (outcome < BIRCH_SHARE) {
+				return BIRCH_TREE;
+			}
+			if (outcome < BIRCH_SHARE + TALL_BIRCH_SHARE) {
+				return TALL_BIRCH_TREE;
+			}
 			return super.func_150567_a(rand);
 		}
 	}
